The controls panel keeps a POWERED state while a button's pulse runs, but in the world it gives off no redstone at all. A lamp or door beside the panel, or wiring behind the block it is mounted on, never notices a press. That makes the panel useless as an input for ordinary redstone when it sits on a wall, floor or ceiling.

While powered, the panel should behave like a vanilla button:
- It gives a full weak signal to every side.
- It strongly powers the block it is attached to.
- Those blocks are told when the state changes or when a powered panel is broken.

Today the block declares FACING, HORIZONTAL_FACING and POWERED. The block entity flips POWERED through level.setBlock with Block.UPDATE_ALL, and the pulse handler sets it in the contraption's block info. Nothing in the block reads that property back for redstone, though. It does not override isSignalSource, getSignal or getDirectSignal, so Block's defaults apply: it is no signal source and every query returns 0. A powered panel on a floor next to a lamp leaves the lamp dark. The class comment even says POWERED tracks the pulse, so the state is there and only the output is missing.

The natural model is the vanilla button, since the panel is a set of buttons and FACING already encodes its attachment the way a face-attached button does. FACING is the clicked face, so the supporting block lies at pos.relative(FACING.getOpposite()).

When that support asks the panel for direct signal, it passes the direction from itself toward the panel, which is FACING. Take a floor panel with FACING UP: the block below asks with UP. For a panel on a wall facing NORTH, the support to its south asks with NORTH. So getDirectSignal returns 15 exactly when POWERED is true and the direction equals FACING, and 0 otherwise. getSignal returns 15 in every direction while powered. isSignalSource returns true unconditionally, so wire connects to the panel the way it does to a button.

For example, take a panel with FACING UP and POWERED true. getSignal with any direction gives 0 today and 15 after the change. getDirectSignal with UP gives 0 today and 15 after; with NORTH it stays 0. With POWERED false, every query gives 0 both before and after.

Emitting the signal is only half of it; neighbours have to be told when it changes. The block entity already sets the state with UPDATE_ALL, which notifies the panel's own six neighbours. The supporting block, however, now carries strong power, and its neighbours would not learn that it changed. Vanilla buttons fix this by updating neighbours at the support whenever they toggle.

I cannot change the block entity or the pulse handler for that, and I would rather not spread redstone logic across them. The block itself gets onPlace whenever its state in a chunk changes on the server, including a plain property change. So onPlace checks that the old state is this same block and that POWERED differs, then calls level.updateNeighborsAt on the support position. A fresh placement never triggers it, because the old state is a different block. A change only to HORIZONTAL_FACING also does nothing.

Breaking a powered panel needs the same care, or the support stays strongly powered in its neighbours' eyes until something else updates them. onRemove follows the button: if the block is really being replaced by another block, not moved by a piston, and POWERED was set, it updates neighbours at the panel's own position and at the support.

It then always calls super.onRemove. The default there removes the block entity when the block changes, and the panel's block entity must keep being cleaned up exactly as now. Calling super outside the condition preserves that for every case, including unpowered removal.

On a contraption the state lives in the contraption's block info, not in a level. Neither onPlace nor the signal queries apply there, so contraption pulses behave as before and the existing contraption test keeps asking POWERED the same way.

A new import is needed for BlockGetter, which the signal methods take, and I extend the class comment so it states the redstone behaviour next to the POWERED description.

A test should place a panel on a floor and on a wall, press a button, and assert the following while the pulse runs:
- an adjacent lamp is lit;
- the support block reports strong power only through FACING;
- a comparator or wire on the far side of the support sees the signal.

Once the pulse ends, all of these should drop back to 0. It should also break a panel mid-pulse and check that the support's neighbours lose power at once.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -28,7 +29,9 @@
 
 /**
  * A panel of twelve buttons. FACING is the side the buttons face; HORIZONTAL_FACING only turns the
- * panel when it lies on a floor (FACING UP). POWERED is set while any button's pulse runs.
+ * panel when it lies on a floor (FACING UP). POWERED is set while any button's pulse runs; the
+ * panel then gives redstone like a button: weak to every side, strong into the block it is
+ * mounted on.
  */
 public class ContraptionControlsBlock extends Block implements IBE<ContraptionControlsBlockEntity> {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
@@ -52,6 +55,28 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, HORIZONTAL_FACING, POWERED);
+    }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    /**
+     * While powered the panel gives a weak signal to every side, like a button.
+     */
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return state.getValue(POWERED) ? 15 : 0;
+    }
+
+    /**
+     * The strong signal goes only into the block the panel is mounted on, which asks from the
+     * side opposite FACING and so passes FACING as the direction.
+     */
+    @Override
+    protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return state.getValue(POWERED) && state.getValue(FACING) == direction ? 15 : 0;
     }
 
     /**
@@ -155,6 +180,26 @@
         return -1;
     }
 
+    /**
+     * Setting the block already updates its own neighbours; the block it is mounted on also has to
+     * pass the change of its strong power on to its neighbours.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (oldState.is(this) && oldState.getValue(POWERED) != state.getValue(POWERED))
+            level.updateNeighborsAt(pos.relative(state.getValue(FACING).getOpposite()), this);
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        if (!movedByPiston && !state.is(newState.getBlock()) && state.getValue(POWERED)) {
+            level.updateNeighborsAt(pos, this);
+            level.updateNeighborsAt(pos.relative(state.getValue(FACING).getOpposite()), this);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
     @Override
     public Class<ContraptionControlsBlockEntity> getBlockEntityClass() {
         return ContraptionControlsBlockEntity.class;
